The web screen's tests only cover a guest page opened with both "fullscreen" and "title". Nothing checks the plain default: the toolbar and status bar staying, the page's own title showing, and page links starting no other screen. A regression there would go unnoticed.

The guest case opens WebActivity with the "title" extra set to "收益说明" and "fullscreen" set to true. It asserts that the toolbar is GONE, that FLAG_FULLSCREEN is set on the window, and that the extra title survives onReceivedTitle with "页面标题". The other two tests go through a signed-in user and check the token and the bridge. Two of them start the screen without extras, but they run signed in and check neither the toolbar, the window flags nor the title. So the most common way a page is opened, with only a URL, is the one path whose toolbar, window flags and title handling are never checked.

I am adding a separate test rather than stretching the existing guest test. That test deliberately exercises the opposite settings, and mixing the two would blur which extra drives which outcome. The new test mirrors its structure up to the page link so the contrast is plain.

Take the intent with data http://app.example/act/info/8 and no extras. Today nothing runs for it. With the new test, the loaded URL must stay exactly that, with no token, since nobody is signed in. The toolbar must be VISIBLE and the FLAG_FULLSCREEN bit must be clear. After onReceivedTitle with "页面标题", getTitle() must read "页面标题", because no "title" extra overrides it. That is the counterpart of the fullscreen case, where the same call leaves "收益说明".

The existing guest test checks that shouldOverrideUrlLoading returns false for a page link, but it never checks that no screen was started. In the default case I also assert that getNextStartedActivity() returns null after a page link to http://app.example/act/info/9. That makes "stays in the page" concrete rather than relying only on the return value, and it needs assertNull from JUnit's Assert alongside the other static imports. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,22 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10001", user.getStringExtra("userId"));
     }
+
+    /**
+     * Without "fullscreen" or "title" the toolbar and the status bar stay and the page's own title shows;
+     * page links stay in the page and start no screen.
+     */
+    @Test
+    public void guestPageKeepsToolbarAndTakesThePageTitle() {
+        Intent intent = new Intent(app(), WebActivity.class).setData(Uri.parse("http://app.example/act/info/8"));
+        WebActivity web = start(WebActivity.class, intent);
+        assertEquals("http://app.example/act/info/8", shadowOf(web.mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.toolbar.getVisibility());
+        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        shadowOf(web.mWebView).getWebChromeClient().onReceivedTitle(web.mWebView, "页面标题");
+        assertEquals("页面标题", web.getTitle().toString());
+
+        assertFalse(shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "http://app.example/act/info/9"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
